When the rich text editor has no input connection, this key listener still consumes Enter, Space, Delete, Forward Delete and printing keys, and nothing records that the key was thrown away. A user who reports that "typing does nothing" leaves no trace to work from. Undo and redo shortcuts are also handled silently, so it is hard to tell whether Ctrl+Z reached the editor at all. Dropped keys should leave a warning in the log, and undo or redo requests should be traceable when debug logging is on. Holding a key down must not flood the log.

The listener sorts key events into a few groups. Enter (code 66) goes to the editor's input connection on ACTION_DOWN, and it is always consumed. Other keys are only looked at on ACTION_DOWN, and D-pad codes skip every branch. Ctrl+Shift+Z calls `owner.redo()` and Ctrl+Z calls `owner.undo()`. Text-producing keys and the delete keys go to `owner.inputConnection` when it exists, and they are consumed whether it exists or not. Everything else returns false. The existing comments say plainly that a key is consumed even with no input connection. That behaviour is deliberate, so I am not changing it. The gap is that this path makes no sound at all. If `inputConnection` is null, Enter returns true and so does a letter key, but no handler runs and nothing is written anywhere.

For diagnostics, the most useful thing is a warning at exactly the two points where a key is swallowed without effect. One is the `connection == null` case in the text/delete branch. The other is the fall-through in the Enter branch after the `connection != null` block. I am adding an `else` in the first case. In the second, the warning goes just before the closing brace of the ACTION_DOWN block, so it only fires when the early `return true` did not happen. Return values stay exactly as they are.

Undo and redo are a different case. They are not failures, and they can happen often, so they get `Log.d` gated behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent by default, but someone investigating a shortcut problem can turn them on. I am not logging the keys that return false, such as D-pad keys, key-ups and other modifier combinations. Those go to default handling, which has its own behaviour, and logging them would only add noise.

Each message should identify the key without anyone having to decode numbers. I will add a small private static helper that formats an event as `KeyEvent.keyCodeToString(...)`, the action, the meta state in hex and the repeat count. That helper belongs to the listener's own job, and it keeps the four call sites to one line of message text each. The tag becomes a private constant. I am keeping it a private static final so that no public surface changes. The `owner` field and the constructor, which `RichTextEditor` uses through `new KeyEventListener(this)`, stay as they are.

There is one edge case to handle. A held key produces a stream of ACTION_DOWN events with rising repeat counts. With no connection, each one would write a warning. I will gate the warnings on `event.getRepeatCount() == 0`, so one warning appears per physical press. The debug logs for undo and redo get no such gate, because they already need debug logging to be on explicitly.

Take Enter pressed while `inputConnection` is null. Today the Enter branch sees action 0, finds the connection null, skips the inner block and returns true, and no log line appears. With the new lines it also returns true, but first it writes a warning of the form "No input connection, dropping KEYCODE_ENTER action=0 meta=0x0 repeat=0". Now take Ctrl+Z, code 54 with Ctrl held and Shift not held. Today it calls `owner.undo()` and returns true. Afterwards it does the same, and if the tag is loggable at DEBUG it first writes "Undo requested by KEYCODE_Z action=0 meta=0x…", with the hex meta state. The order of the redo and undo tests is unchanged, so Ctrl+Shift+Z still reaches redo first, and the comment about that order stays true.

The only new import is `android.util.Log`, which comes from the same platform the file already depends on. `KeyEvent.keyCodeToString` is also in the platform `KeyEvent` class that the file already imports.

A test should check that return values are unchanged in every branch, especially that Enter and printing keys still return true with a null connection. With a captured log, it should check that one warning is emitted for a null-connection key press with repeat count 0 and none for repeat count 1. It should also check that undo and redo still run whether or not debug logging is enabled.

@@ -5,14 +5,26 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
 public final class KeyEventListener implements View.OnKeyListener {
+    private static final String TAG = "KeyEventListener";
+
     public final RichTextEditor owner;
 
     public KeyEventListener(RichTextEditor owner) {
         this.owner = owner;
+    }
+
+    // Formats a key event for the log with its symbolic key code, action, meta state and repeat
+    // count, so a dropped or redirected key can be identified without decoding raw numbers.
+    private static String describe(KeyEvent event) {
+        return KeyEvent.keyCodeToString(event.getKeyCode())
+                + " action=" + event.getAction()
+                + " meta=0x" + Integer.toHexString(event.getMetaState())
+                + " repeat=" + event.getRepeatCount();
     }
 
     @Override
@@ -30,6 +42,9 @@
                 if (isDpadKey == 0 && (268 <= secondCode && secondCode < 272 ? 1 : 0) == 0) {
                     // Ctrl+Shift+Z redoes, Ctrl+Z undoes.
                     if (event.getKeyCode() == 54 && event.isCtrlPressed() && event.isShiftPressed()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Redo requested by " + describe(event));
+                        }
                         owner.redo();
                         return true;
                     }
@@ -37,17 +52,23 @@
                     // This test must stay after the redo test, because Ctrl+Shift+Z also meets
                     // this condition.
                     if (event.getKeyCode() == 54 && event.isCtrlPressed()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Undo requested by " + describe(event));
+                        }
                         owner.undo();
                         return true;
                     }
 
                     // Codes 62, 67 and 112 are Space, Delete and Forward Delete. The key is
-                    // consumed even when there is no input connection.
+                    // consumed even when there is no input connection; that case is logged once
+                    // per press, not for every auto-repeat.
                     if ((event.getMetaState() == 0 || event.getUnicodeChar() != 0)
                             && (event.isPrintingKey() || event.getKeyCode() == 62 || keyCode == 67 || keyCode == 112)) {
                         EditorInputConnection connection = owner.inputConnection;
                         if (connection != null) {
                             connection.handleKeyEvent(event);
+                        } else if (event.getRepeatCount() == 0) {
+                            Log.w(TAG, "No input connection, dropping " + describe(event));
                         }
 
                         return true;
@@ -64,6 +85,10 @@
                 connection.handleKeyEvent(event);
                 return true;
             }
+
+            if (event.getRepeatCount() == 0) {
+                Log.w(TAG, "No input connection, dropping " + describe(event));
+            }
         }
 
         // Enter is always consumed, including its key-up and when the connection is null, so it
